Treasure group data can only be parsed from a complete response string that still carries its success envelope. Code that already holds the group's data object, for example nested inside another payload, has no way to build a TreasureGroupInfo from it short of rebuilding a fake response around it. Parsing should also work from an already extracted data object, with the same key-by-key defaults that parsing a whole response has today.

Today parseContent does three things in one method. It turns the string into a JSONObject, checks ResponseUtils.isSuccess and pulls out the data with ResponseUtils.getData. Then it copies gid, name, slogan, winner_rank, anchor_info, integral, rank, fans_num, fans_level and fans_uid into a fresh default instance, each only when the key is present. Only the first two steps concern the response envelope. The third is the real knowledge of how a treasure group looks in JSON, and it can only be reached by going through the first two. A caller holding the inner object has to serialise it back into a response-shaped string just to get it parsed, which is wasteful and fragile.

I want to split the method at the point where the envelope stops mattering. parseContent keeps its null-string check, its JSONObject construction and its isSuccess check. It then hands ResponseUtils.getData(jsonObject) to a new public parseFromJson(JSONObject) on the Companion and returns whatever that gives. The new method creates the default instance and runs the existing key-by-key copying unchanged. The name matches UserInfo.Companion.parseFromJson, which this class already calls for anchor_info, so callers see one convention for "parse from a data object". I do not want a second copy of the field list in a new method, because the two would drift apart as soon as a key is added. I also do not want a boolean flag on parseContent saying "this string is already the data", since that mixes two input shapes into one signature.

Behaviour for existing callers stays as it is. A null string still returns the default instance, and malformed JSON still throws from the JSONObject constructor. An unsuccessful response still returns the defaults. A successful one reaches the same copying code with the same data object, and the comment about a mistyped key aborting the parse still holds inside the new method. parseFromJson gets no null guard. If getData ever returned null, parseContent would keep failing on responseData.has exactly as it does now, and a direct caller passing null gets the same NullPointerException. The class header comment names parseContent as the only parser, so it has to mention the second entry point and say that both share the same default rules.

For example, take the data object {"gid":12,"name":"Stars","rank":3} taken from some larger payload. Today there is no way to parse it except by wrapping it in a success response string. With the new method it yields gid 12, name "Stars", rank 3, slogan and integral as empty strings, fans_level 0 and a blank anchor_info. Wrapping the same object in a successful response and passing it to parseContent gives an instance with exactly the same field values before and after the change.

A test should pin down that parseFromJson and parseContent agree field for field on the same data. An absent key must keep its default in both. A mistyped value, such as "gid":"abc", must throw JSONException from parseFromJson just as it does from parseContent.

@@ -1,7 +1,8 @@
 /*
  * Describes a treasure group, with its id, name, slogan, integral, ranks, fan details and anchor
- * profile, and parses it from a JSON response string. parseContent starts from a default instance
- * and copies in only the keys present in the response data. An absent key keeps its default of 0,
+ * profile, and parses it either from a JSON response string (parseContent) or from an already
+ * extracted data object (parseFromJson). Both start from a default instance and copy in only the
+ * keys present in the data. An absent key keeps its default of 0,
  * an empty string or a blank UserInfo. A null string, or a response that ResponseUtils does not
  * report as successful, yields that default instance unchanged. clone makes a shallow copy, so the
  * copy and the original share the same anchor_info object.
@@ -63,7 +64,17 @@
             if (!ResponseUtils.isSuccess(jsonObject)) {
                 return treasureGroupInfo;
             }
-            JSONObject responseData = ResponseUtils.getData(jsonObject);
+            return parseFromJson(ResponseUtils.getData(jsonObject));
+        }
+
+        /**
+         * Builds a TreasureGroupInfo from a group data object that has already been taken out of
+         * its response, such as one nested inside another payload. No success check is made here;
+         * only the keys present in responseData are copied over the defaults. A null argument
+         * throws NullPointerException.
+         */
+        public final TreasureGroupInfo parseFromJson(JSONObject responseData) throws JSONException {
+            TreasureGroupInfo treasureGroupInfo = new TreasureGroupInfo();
             // A key that is present but cannot be read as the expected type makes getInt or
             // getString throw, which aborts the whole parse.
             if (responseData.has("gid")) {
